The registration model cannot hold the profile details that the logon reply already provides to the app: birthday, nickname, head image URL, password status and apply status. A registration reply is parsed straight into this model. Any of those keys it carries are dropped without notice, so the app cannot store a complete account after signing up the way it does after logging in. The model should keep these five values when a reply contains them and include them in its printed form. Requests that never set them must go out exactly as they do today.

This class is a plain Gson model with sixteen String fields, one getter and one setter each, and a toString that prints every field in declaration order. The same class serves both directions of the registration exchange. Elsewhere in the program, an instance is filled through its setters (app version, IMEI, OS, hashed password, txncode, instid, mchntid, username, verify) to build the request. The reply text is then parsed back with gson.fromJson(txninfo, JsonRegisterInfo.class), and fields such as getGender are read from the result.

The gap shows when I compare it with the logon path. After a successful logon, the program saves account information using getBirthday, getGender, getHead_url, getHeight, getNickname, getPassword_status, getUser_id, getWeight and getApply_status from the logon reply. Of those, this model has only gender, height, weight and user_id. Gson ignores JSON keys that have no matching field. If the registration reply carries birthday, nickname, head_url, password_status or apply_status (and it probably mirrors the logon reply, since both end with a user_id and the same profile), those values are lost before any caller can read them.

I want the model to keep those five values. Each needs a field, a getter and a setter, and toString must include them, because the class comment promises that toString prints every field. The names must be the same snake_case keys the logon model exposes: birthday, nickname, head_url, password_status and apply_status. Gson maps keys to fields by name here, and any code moving values from one model to the other can then read the same getter names on both.

All five stay Strings. Every other field in the class is a String, including height and weight, which the class comment deliberately keeps as text. A status that arrives as a JSON number still fits: Gson's String adapter reads a numeric token as its text, so apply_status of 1 would come back as "1" rather than fail. A typed status (an int or an enum) would impose a meaning on values I cannot confirm from this class. It would also break the uniform no-conversion rule the header states.

One alternative is a separate reply-only class that holds the profile fields. It would spare the request object five fields it never sets. However, the registration flow already parses its reply into this class. Changing the target type would touch callers for no benefit, since the extra fields cost nothing on the request side. So I am extending this class rather than forking it.

The main risk is the request. The request is serialized from this same class, probably with gson.toJson somewhere in the registration flow. I need the outgoing JSON to stay byte-for-byte the same. Gson omits null fields unless the instance was built with serializeNulls. The request builder never calls the new setters, so the five fields stay null and nothing new appears on the wire. Whether that serializer enables serializeNulls is worth checking once. With the default configuration, the protocol is unchanged.

I declare the new fields after user_id, so toString places them after user_id. The existing order up to user_id stays exactly as it is, and anything that reads the start or middle of the logged string sees no difference. Only the tail grows. The closing text changes from user_id='…'} to user_id='…', birthday='…', nickname='…', head_url='…', password_status='…', apply_status='…'}. That is the one caller-visible change in output, and only for code that inspects the full string.

Two comments become false and have to be fixed. The header says the class holds sixteen String fields; it will hold twenty-one. The javadoc on user_id says it is the last field declared and the last one toString prints; that stops being true. I will reword it to say user_id follows responsedesc, and that the profile fields come after it. The toString comment about a username-only instance starting with app_version='null', gender='null' and later containing username='u1' stays accurate, so I leave it.

I place the new getters after getWeight and the new setters after setWeight, each as one group, instead of spreading them into the mostly alphabetical order of the existing accessors. Grouping keeps the five profile accessors together as one addition. It also keeps the existing accessors untouched. Each new accessor is a one-line return or assignment in exactly the shape of its neighbours.

A concrete example. Take the reply {"responsecode":"000000","user_id":"42","nickname":"abc","apply_status":"0"}. Today getUser_id returns "42", nickname and apply_status are discarded, and toString ends with responsedesc='null', user_id='42'}. With the new fields, getNickname returns "abc" and getApply_status returns "0". getBirthday, getHead_url and getPassword_status return null. toString ends with user_id='42', birthday='null', nickname='abc', head_url='null', password_status='null', apply_status='0'}.

A second example is the request side. An instance with only username set to "u1" prints the same prefix as today. Its string then carries the five null profile entries after user_id='null'. Serialized with a default Gson, it produces only {"username":"u1"}, exactly as before, because the new nulls are skipped.

There are few edge cases. An empty string or null from the server is stored as given, the same as every other field. Nothing validates head_url as a URL or birthday as a date, consistent with the class's stated policy. The existing getters, setters and toString prefix do not change, so every line that builds a request or reads gender or response codes keeps compiling and returning what it returns now.

A test should pin down three things. First, parsing a reply with all five keys populates all five getters with the exact strings, including a numeric apply_status that comes back as its text. Second, a default-Gson serialization of an instance with only the request setters called contains none of the new keys. Third, toString keeps its existing prefix and now ends with the five profile entries in declaration order, after user_id.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder of sixteen String fields, each with one getter and one setter, and a toString
+ * Mutable holder of twenty-one String fields, each with one getter and one setter, and a toString
  * that prints them all in declaration order. The class performs no validation or conversion:
  * height and weight are text, password is stored as given, and setting a field to null or "" is
  * accepted silently. Instances begin with every field null through the implicit no-argument
@@ -28,10 +28,19 @@
 	private String responsecode;
 	private String responsedesc;
 	/**
-	 * user_id is the last field declared and therefore the last one toString prints, directly
-	 * after responsedesc.
+	 * user_id follows responsedesc in declaration order and in toString; the profile fields
+	 * declared after it are printed after it.
 	 */
 	private String user_id;
+	/**
+	 * Profile fields a reply may carry alongside user_id, under the same keys the logon reply
+	 * uses. A request never sets them, so they stay null unless a reply or a setter fills them.
+	 */
+	private String birthday;
+	private String nickname;
+	private String head_url;
+	private String password_status;
+	private String apply_status;
 	public String getApp_version() {
 		return app_version;
 	}
@@ -79,6 +88,21 @@
 	}
 	public String getWeight() {
 		return weight;
+	}
+	public String getBirthday() {
+		return birthday;
+	}
+	public String getNickname() {
+		return nickname;
+	}
+	public String getHead_url() {
+		return head_url;
+	}
+	public String getPassword_status() {
+		return password_status;
+	}
+	public String getApply_status() {
+		return apply_status;
 	}
 	
 	public void setApp_version(String app_version) {
@@ -135,6 +159,21 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+	public void setHead_url(String head_url) {
+		this.head_url = head_url;
+	}
+	public void setPassword_status(String password_status) {
+		this.password_status = password_status;
+	}
+	public void setApply_status(String apply_status) {
+		this.apply_status = apply_status;
+	}
 	@Override
 	public String toString() {
 		// With only username set to "u1", the output starts JsonRegisterInfo{app_version='null',
@@ -147,7 +186,10 @@
 				+ "', instid='" + instid + "', mchntid='" + mchntid + "', username='"
 				+ username + "', verify='" + verify + "', password='" + password
 				+ "', responsecode='" + responsecode + "', responsedesc='"
-				+ responsedesc + "', user_id='" + user_id + "'}";
+				+ responsedesc + "', user_id='" + user_id + "', birthday='"
+				+ birthday + "', nickname='" + nickname + "', head_url='"
+				+ head_url + "', password_status='" + password_status
+				+ "', apply_status='" + apply_status + "'}";
 	}
 
 }
